The dispatcher clears its callbacks after delivering a result so that the listeners, usually tied to a screen, are not kept alive. That cleanup is skipped whenever delivery throws. This happens when a result or error callback throws, and also in debug mode when a failure arrives with no error callback set. The dispatcher then keeps both callbacks and any pending posts. The cleanup should run however delivery ends. The exception that escaped should still reach the main thread exactly as it does today, so crashes in debug mode stay visible.

Both `succeed` and `fail` first flip `finished` with `compareAndSet`. They then post a runnable to the main-looper handler. That runnable reads the current callback, invokes it, and only afterwards calls `reset()`. `reset()` is the one place that nulls `resultCallback` and `errorCallback` and removes every pending post on the handler. Its own comment says it exists to prevent leaks. Because the call sits after the callback in straight-line code, any exception thrown while delivering skips it.

Delivery can throw in two ways. The first is client code. If `callback.onResult(...)` throws, the exception unwinds out of `run()` before `reset()` is reached. The second is deliberate, in `fail`. When no error callback is set and `CrashReporter.debugMode` is on, the runnable throws a `RuntimeException` to make the missing handler loud. The comment above that branch even admits that "reset is skipped". In both cases `finished` is already true, so no later `succeed` or `fail` will ever post a second runnable that could clean up. The callbacks stay referenced by the dispatcher for as long as the dispatcher itself lives. The task probably keeps the dispatcher reachable, since it creates it in `ensureDispatcher` and holds it there. If a crash handler keeps the process and the looper going, the screen those callbacks capture stays reachable.

The fix I want is to wrap the delivery part of each runnable in try/finally and move `reset()` into the finally block. The exception still propagates out of `run()` unchanged, with the same type and the same message text built with `StringUtils.newBuilderString("错误未捕获:")`. The debug-mode crash therefore behaves as it does now. Only the cleanup now happens before the exception leaves. I prefer this to catching and swallowing. Swallowing would hide real bugs in callbacks and would defeat the whole point of the debug-mode throw. I also considered calling `reset()` before the callback. That would not work, because the callback is deliberately read at run time and reset nulls it. The local `callback` would still work, but reset would also wipe pending posts before the client sees the result, which changes ordering for anything the callback expects. Keeping reset after the callback, only guaranteed, changes the least.

The comments have to follow. The inline comment in `fail` says reset is skipped, and that becomes false. I rewrite it to say the exception still reaches the main thread and that reset runs in the finally block before it does. The file header says "the posted runnable calls the matching callback, then reset clears the callbacks and all pending posts". I extend it to say this happens even when the callback or the debug check throws.

Edge cases. `reset()` is idempotent, so a callback that calls `reset()` itself, or disposes the dispatcher, is harmless when the finally block runs it again. `removeCallbacksAndMessages(null)` and plain field writes do not throw, so the finally block cannot replace the original exception with a new one. Anything the callback posts to this same handler during delivery was already wiped by the trailing `reset()` before, and that stays so. `notifyStop` needs nothing, since it posts no callback invocation. The `finished` semantics are untouched, so the task's `!current.finished.get()` check sees the same values as before.

Two examples. First, `succeed("x")` with a `resultCallback` that throws `IllegalStateException`. Today the exception leaves `run()`, and `resultCallback` and `errorCallback` both still hold whatever they referenced afterwards. With the new lines, the same `IllegalStateException` leaves `run()`, and both fields are null.

Second, `fail("timeout", null)` in debug mode with `errorCallback` null but `resultCallback` set. Today a `RuntimeException` with message "错误未捕获:timeout" is thrown, and `resultCallback` stays referenced. Afterwards the same exception with the same message is thrown, and `resultCallback` is null. With a non-null throwable the message still carries `Log.getStackTraceString(throwable)`, unchanged.

A test should run under a main-looper-driven harness. It sets a throwing result callback, calls `succeed`, and drains the looper while expecting the exception. Then it asserts that both callback fields are null. A second case does the same for the debug-mode path of `fail` with no error callback: it checks the message prefix and that the fields were cleared. A third case confirms that a normal, non-throwing delivery still invokes the callback exactly once and then clears it.

@@ -1,7 +1,8 @@
 /*
  * Hands a task's outcome to callbacks on the main thread through a Handler on the main looper. The
  * finished flag lets only the first of succeed or fail post anything. The posted runnable calls
- * the matching callback, then reset clears the callbacks and all pending posts.
+ * the matching callback, then reset clears the callbacks and all pending posts. The clearing
+ * happens even when the callback, or the debug check for a missing error callback, throws.
  */
 package app.task;
 
@@ -58,21 +59,25 @@
                 //回调客户端
                 ResultCallback<String> callback = ResultDispatcher.this.errorCallback;
                 // The callback is read when the post runs, not when fail is called. If none is set
-                // in debug mode, a RuntimeException is thrown on the main thread and reset is
-                // skipped; it carries the stack trace, or the message when throwable is null.
-                if (callback != null) {
-                    callback.onResult(msg);
-                } else {
-                    //开发模式下未设置错误回调时抛出异常
-                    if(CrashReporter.debugMode){
-                        if(throwable!=null){
-                            throw new RuntimeException(StringUtils.newBuilderString("错误未捕获:").append(Log.getStackTraceString(throwable)).toString());
+                // in debug mode, a RuntimeException is thrown on the main thread; it carries the
+                // stack trace, or the message when throwable is null. reset still runs in the
+                // finally block before that exception, or one from the callback, leaves run.
+                try {
+                    if (callback != null) {
+                        callback.onResult(msg);
+                    } else {
+                        //开发模式下未设置错误回调时抛出异常
+                        if(CrashReporter.debugMode){
+                            if(throwable!=null){
+                                throw new RuntimeException(StringUtils.newBuilderString("错误未捕获:").append(Log.getStackTraceString(throwable)).toString());
+                            }
+                            throw new RuntimeException(StringUtils.newBuilderString("错误未捕获:").append(msg).toString());
                         }
-                        throw new RuntimeException(StringUtils.newBuilderString("错误未捕获:").append(msg).toString());
                     }
+                } finally {
+                    //释放
+                    reset();
                 }
-                //释放
-                reset();
             }
         }
                 ;
@@ -89,11 +94,15 @@
                 Objects.requireNonNull(ResultDispatcher.this);
                 //回调客户端
                 ResultCallback<T> callback = ResultDispatcher.this.resultCallback;
-                if (callback != null) {
-                    callback.onResult(result);
+                // reset runs even if the callback throws, so the callbacks are never kept alive.
+                try {
+                    if (callback != null) {
+                        callback.onResult(result);
+                    }
+                } finally {
+                    //释放
+                    reset();
                 }
-                //释放
-                reset();
 
             }
         }
